The main content always paints its surface in the background colour of the current palette. A caller that wants the same settings screen on another colour, say pure black, has no way to ask for it short of altering the palette, which anything else reading that palette would pick up too. Let whoever builds the main content optionally supply a background colour for the surface. The colour must take effect when the content is built in its usual theme-wrapped form. Where none is supplied, the palette's background stays, and existing construction calls keep working as they are.

The surface body takes its colour straight from the palette: it consumes ColorLocalKey.LocalColors, casts the result to ColorScheme and hands its background field to q4_2.a. Nothing held by the MainContentLambda instance has a say in that. Its state is an id, an activity, a screen and a compact flag, so a caller who wants a different colour behind SettingsContent has nowhere to put it. The only lever left is the palette, and that is too wide for one surface.

The class plays two roles, which decides most of the work. The activity builds it with id 0, passing itself, the start tab and the "settings" extra as the compact flag. That instance draws no colour; it calls Theme.AppTheme and nests a second instance with id 1, which draws the surface. A value stored only on the outer instance would therefore be accepted and then silently lost. The nested construction has to forward it, and this is the easiest step to miss, because the code would still compile if the four-argument constructor were used there.

I want the option to be a nullable Long called backgroundOverride, where null means that nothing was chosen. A primitive long with a reserved value is tempting, but 0L is an ordinary long that a caller could pass on purpose, probably as a fully transparent colour, and treating it as "unset" would quietly turn that request back into the palette colour. With null, every long value stays usable. The boxing costs nothing worth worrying about for one field per instance.

The existing constructor keeps its signature and delegates to a five-argument one with null, so the activity's call compiles as it does today and gets the palette background. I prefer this to adding a parameter to the only constructor, which would force a change on a caller with no interest in the option. I also leave the compact flag alone. Tying a colour to compact mode would need no new state, but it would change what users of that mode get now and still give nobody a free choice.

The choice itself goes into a small private method, surfaceColor, which receives the palette and returns either its background or the override. The palette is still consumed in both cases. I could skip that read when an override exists, but then the sequence of composer calls would depend on the option, and I would rather keep the composition steps identical on both paths. The price is that a palette change may re-run the body even though the colour comes out the same, which is harmless here.

Take a palette whose background is 0xFFFFFBFE00000000L. Under the present lines an id 0 instance nests an id 1 instance and the surface receives exactly that value, whatever the caller would have liked. Under the new lines the four-argument constructor stores null, the nested instance gets null as well, surfaceColor returns palette.background, and the surface again receives 0xFFFFFBFE00000000L. If the caller passes 0xFF00000000000000L as the fifth argument, the outer instance forwards it, surfaceColor returns it, and the surface receives 0xFF00000000000000L. Passing 0L yields 0L, not the palette colour.

The units deserve a warning in the comments. The value goes to the surface in the same form as ColorScheme.background, which is probably the packed form that Compose uses and not a plain ARGB int. An int colour widened to long would be accepted by an explicit cast and then most likely draw something unexpected. I do no conversion, because guessing which form a caller meant would be worse than stating the expected one.

The option covers the background only. The 0L passed right after the colour stays as it is, so content colour remains the surface's own decision. With a colour from outside the palette, text may end up with poor contrast; how the surface picks its content colour in that case still has to be checked, and until then the caller should choose a background that suits the theme in use. SettingsContent gets the same four arguments as before, so any part of it that paints its own background will probably cover the chosen colour there.

A test should pin down the forwarding first: build the content with id 0 and an override, compose it, and look at the colour behind the settings. Building with id 1 directly would pass even if the nested construction dropped the value. Beside that, I would check that the four-argument constructor leaves backgroundOverride null and gives the palette background, and that 0L is honoured as a real choice. The class comment also needs mending, since it says that the surface is always in the palette's colour.

@@ -1,9 +1,10 @@
 /*
  * One Callback2 class holds two composable bodies, chosen by classId. Id 0 provides the theme and
- * nests an id-1 instance of itself with the same activity, screen and compact flag. Id 1 draws a
- * surface in the palette's background colour, with SettingsContent inside. Both bodies run only
- * when composer.shouldExecute allows and otherwise skip to the end of the group. Both return the
- * Unit instance.
+ * nests an id-1 instance of itself with the same activity, screen, compact flag and background
+ * override. Id 1 draws a surface with SettingsContent inside, in the override colour if one was
+ * given and in the palette's background colour otherwise. Both bodies run only when
+ * composer.shouldExecute allows and otherwise skip to the end of the group. Both return the Unit
+ * instance.
  */
 package app.main;
 
@@ -35,12 +36,29 @@
     public final MainActivity activity;
     public final boolean compact;
     public final Tab screen;
+    /**
+     * Colour of the surface, in the same form as ColorScheme.background, or null to use the
+     * palette's background. Any non-null value counts as a choice, 0 included.
+     */
+    public final Long backgroundOverride;
 
+    /**
+     * Builds content whose surface uses the palette's background colour.
+     */
     public MainContentLambda(MainActivity mainActivity, Tab screen, boolean z, int i) {
+        this(mainActivity, screen, z, i, null);
+    }
+
+    /**
+     * Builds content whose surface uses the given colour, or the palette's background colour if
+     * backgroundOverride is null.
+     */
+    public MainContentLambda(MainActivity mainActivity, Tab screen, boolean z, int i, Long backgroundOverride) {
         this.classId = i;
         this.activity = mainActivity;
         this.screen = screen;
         this.compact = z;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -52,8 +70,15 @@
             int flags = MainActivity.flags;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                 // The nested lambda is built with id 1, so the theme always wraps the surface
-                // body.
-                Theme.AppTheme(false, ComposableLambdas.of(-284533993, new MainContentLambda(this.activity, this.screen, this.compact, 1), composer), composer, 48);
+                // body. The background override has to go along, because only that body draws a
+                // colour.
+                MainContentLambda surface = new MainContentLambda(
+                        this.activity,
+                        this.screen,
+                        this.compact,
+                        1,
+                        this.backgroundOverride);
+                Theme.AppTheme(false, ComposableLambdas.of(-284533993, surface, composer), composer, 48);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -69,7 +94,7 @@
                 q4_2.a(
                         androidx.compose.foundation.layout.c_2.c,
                         null,
-                        ((ColorScheme) composer2.consume(ColorLocalKey.LocalColors)).background,
+                        surfaceColor((ColorScheme) composer2.consume(ColorLocalKey.LocalColors)),
                         0L,
                         0.0f,
                         ComposableLambdas.of(-1770636260, new SettingsContent(settings, this.activity, this.screen, this.compact), composer2),
@@ -82,4 +107,15 @@
             return value;
         }
     }
+
+    /**
+     * Picks the colour for the surface: the override if there is one, else the palette's
+     * background.
+     */
+    private long surfaceColor(ColorScheme palette) {
+        if (this.backgroundOverride == null) {
+            return palette.background;
+        }
+        return this.backgroundOverride;
+    }
 }
